The poem detail card copes badly with poems whose data is incomplete. A poem with no dynasty or no author still gets the separators meant for them, so the title line shows a stray dot or dash. A translation or analysis made only of spaces takes up room as if it had text, and a quote with no text at all still gets an empty row. If the first analysis entry is empty, the whole section disappears even when a later entry has text. The card should show what the poem has, with no leftovers. Complete poems must look as they do today.

The card is filled in one pass from a PoemResponse: the title line, then a row per quote, then the analysis. Each step makes its own assumption about which fields are filled in. The title assumes that dynasty and author are always there, the quotes treat any non-zero length as text, and the analysis trusts the first list entry to speak for the whole list. Those assumptions hold for a complete poem and fail for a sparse one.

The title is the plainest case. The present code joins a fixed opening bracket, the title, a closing bracket with a double dash, the dynasty, a middle dot and the author, with no condition anywhere. For 关雎 with dynasty 先秦 and an empty author it gives 《关雎》——先秦·, with the dot pointing at nothing. With an empty dynasty and the author 李白 it gives 《关雎》——·李白. With both empty it ends in ——·, which reads like a rendering fault. A null would probably be worse, since string building normally writes the word null.

The cause is that the separators are glued to fixed positions, when each one only means something if its neighbours exist. The dash introduces an attribution, so it belongs there when either dynasty or author has text. The dot divides the two, so it belongs there only when both do. Written as those two conditions, the three incomplete cases give 《关雎》——先秦, 《关雎》——李白 and 《关雎》, and the full case gives 《关雎》——先秦·李白 exactly as now.

I put this in a small static method, titleLine, which takes the three strings and returns the finished line. The joining call in use today takes a fixed run of pieces, so keeping it would mean picking a different set of pieces for each combination. A StringBuilder with the conditions spelled out is easier to read and can be reasoned about without any views. I leave the poem title itself alone: it always stands between its brackets, and a poem without a title is a different question.

For the quotes, the present test is getTranslation().length() != 0. An empty string is hidden properly, but a translation of a single space has length 1, so the view becomes VISIBLE and the row grows by a blank line. A null translation fails outright on the length call. What matters to the reader is whether there is anything to see, so the test becomes whether the translation is blank, with null counted as blank.

For the meaning of blank I rely on StringsKt.isBlank from the Kotlin standard library, which this class already draws on. The obvious alternative is trim() followed by a length check, but trim() only strips characters up to the ordinary space. Chinese text is often padded with the full-width space U+3000, which trim() keeps and isBlank recognises as whitespace. That function expects a non-null argument, so a one-line private helper puts the null check in front of it, and all three parts of the card then share one definition.

A quote with neither sentence nor translation is a related case. Today it still inflates item_more_quote, sets empty text, hides the translation and adds the row, which leaves whatever height and padding the layout gives it. I skip such a quote before inflating anything. The position counter has already moved on by then, so continuing the loop is safe and the next quote is handled normally. A quote that has a translation but a blank sentence keeps its row, because there is still something worth reading in it.

The analysis has two separate faults. Only the first entry is looked at, so a list whose first content is "" and whose second is "abc" resolves to the empty string, and both the label and the text are hidden although the poem does have an analysis. In the other direction, a first content of one space has length 1, so the label appears above a text view with nothing visible in it.

Both go away if the card picks the first entry that has text. For the list of "" and "abc" the new code yields "abc" and shows the section. For a single entry of one space it yields "", and the existing length checks hide the label and the text together. A null list, an empty list, a null entry and a null content all still end in the empty string. I considered joining every entry into one text, but the card deliberately shows a single analysis, and turning it into a full listing would alter complete poems that have nothing wrong with them.

Returning an empty string when nothing is found, and not null, lets the visibility lines stay as they stand. They already derive GONE or VISIBLE from the length of piccontent, and since a blank string can no longer reach them, length zero now means exactly that there is nothing to show.

Text that is shown is passed on untouched. I do not trim a dynasty, a translation or an analysis that has real content, because leading full-width spaces may be intended as a paragraph indent, and stripping them would alter poems that display correctly today. Blankness only decides whether a part appears, never how it is written.

Nothing changes for the rest of the program. The delegate is still constructed from a single Function0, and the router still receives the same instance for the more button; the new methods are private and static. The comments do need care, though: the class description speaks of the first analysis text, the loop comment speaks of a translation that is not empty, and the notes on the title and the analysis describe the old rules. Each has to say what now holds, or the next reader will be misled about sparse poems.

Tests should pin the four title combinations, with the complete one compared character for character against today's line, plus a null author. For quotes, a list holding a normal quote, one with a translation of a single U+3000 and one with nothing at all should give two rows, with the second row's translation GONE. For the analysis, the cases worth fixing are an empty entry before a filled one, two filled entries where the first must win, a list of only blanks, and a null list. Binding a sparse poem on a holder that previously showed a complete one is also worth a check, because the analysis visibility has to flip back to GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a card that shows one poem's details: its title line, every quoted sentence with an
- * optional translation, and the first analysis text. The card's views come from a
+ * optional translation, and the first analysis text that is not blank. A missing dynasty, author,
+ * translation or analysis leaves nothing behind on the card. The card's views come from a
  * LayoutCardDetailBinding holder, and quote rows are inflated into a container on each bind. The
  * more button is routed through ActionRouter(5, this). unbind and onViewDetached only check the
  * holder for null.
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import androidx.viewbinding.ViewBindings;
-import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class PoemDetailDelegate implements ArticleListAdapter {
    public final Function0 viewProvider;
@@ -52,9 +53,9 @@
       String poemTitle = poem.getTitle();
       String dynasty = poem.getDynasty();
       String author = poem.getAuthor();
-      // The title joins the poem title, dynasty and author with fixed separator strings, with the
-      // title first and the author last.
-      title.setText(BindingFactory.appendAll("\u300a", poemTitle, "\u300b\u2014\u2014", dynasty, "\u00b7").append(author).toString());
+      // The title comes first and the author last; separators appear only between parts that the
+      // poem really has.
+      title.setText(titleLine(poemTitle, dynasty, author));
       ViewGroup quoteContainer = binding.quoteContainer;
       // Rows from an earlier bind are removed first, so a reused holder does not stack the quotes
       // of two poems.
@@ -65,7 +66,7 @@
 
       while(true) {
          // Visibility starts at GONE for each quote and becomes VISIBLE only when its translation
-         // is not empty.
+         // is not blank.
          int visibility = View.GONE;
          if (position >= size) {
             break;
@@ -74,6 +75,11 @@
          Object element = quotes.get(position);
          position++;
          Quote quote = (Quote)element;
+         // A quote with neither a sentence nor a translation gets no row at all.
+         if (isBlank(quote.getSentence()) && isBlank(quote.getTranslation())) {
+            continue;
+         }
+
          View itemView = LayoutInflater.from(binding.root.getContext()).inflate(R.layout.item_more_quote, quoteContainer, false);
          int id = R.id.content;
          TextView content = (TextView)ViewBindings.findChildViewById(itemView, R.id.content);
@@ -83,7 +89,7 @@
             if (translate != null) {
                ConstraintLayout layout = (ConstraintLayout)itemView;
                content.setText(quote.getSentence());
-               if (quote.getTranslation().length() != 0) {
+               if (!isBlank(quote.getTranslation())) {
                   visibility = View.VISIBLE;
                }
 
@@ -100,20 +106,9 @@
          return;
       }
 
-      List analysisList = poem.getAnalysis();
-      AnalysisText first;
-      String piccontent;
-      // Only the first analysis entry is shown. A null list, an empty list or a null content all
-      // become the empty string, which hides both the analysis label and its text.
-      if (analysisList != null && (first = (AnalysisText)CollectionsKt.firstOrNull(analysisList)) != null) {
-         piccontent = first.getContent();
-      } else {
-         piccontent = null;
-      }
-
-      if (piccontent == null) {
-         piccontent = "";
-      }
+      // Only one analysis entry is shown, the first that has text. Without such an entry this is
+      // the empty string, which hides both the analysis label and its text.
+      String piccontent = firstAnalysisText(poem.getAnalysis());
 
       int labelVisibility = piccontent.length() == 0 ? View.GONE : View.VISIBLE;
       binding.analysisTitle.setVisibility(labelVisibility);
@@ -131,4 +126,55 @@
       // Cards bound by this delegate are never animated.
       return false;
    }
+
+   /*
+    * Builds the title line. The dash introduces the dynasty and author, so it needs at least one
+    * of them; the dot divides the two, so it needs both.
+    */
+   private static String titleLine(String poemTitle, String dynasty, String author) {
+      boolean hasDynasty = !isBlank(dynasty);
+      boolean hasAuthor = !isBlank(author);
+      StringBuilder line = new StringBuilder("\u300a").append(poemTitle).append("\u300b");
+      if (hasDynasty || hasAuthor) {
+         line.append("\u2014\u2014");
+      }
+
+      if (hasDynasty) {
+         line.append(dynasty);
+      }
+
+      if (hasDynasty && hasAuthor) {
+         line.append("\u00b7");
+      }
+
+      if (hasAuthor) {
+         line.append(author);
+      }
+
+      return line.toString();
+   }
+
+   /*
+    * Returns the content of the first analysis entry that is not blank, or the empty string when
+    * the list is null or holds no such entry.
+    */
+   private static String firstAnalysisText(List analysisList) {
+      if (analysisList == null) {
+         return "";
+      }
+
+      for (Object element : analysisList) {
+         AnalysisText entry = (AnalysisText)element;
+         if (entry != null && !isBlank(entry.getContent())) {
+            return entry.getContent();
+         }
+      }
+
+      return "";
+   }
+
+   // Null counts as blank, and so does text made only of whitespace, full-width spaces included.
+   private static boolean isBlank(CharSequence text) {
+      return text == null || StringsKt.isBlank(text);
+   }
 }
